When a transaction is denied, the handling of the server's reply can report the wrong outcome. If the server refuses the denial and the failure callback throws, the exception is swallowed and the user action is then reported as successful, with the cached session id cleared. A refused denial must never end in success, and an exception from the failure callback should reach the caller. Storing fallback data is optional: a reply without an org list should simply store nothing instead of raising an internal exception, and a storage error should be logged as one. Accepted denials must still succeed.

The core of `handleResponse` is one `try` block that does two unrelated jobs. It decides whether the server accepted the denial, by comparing `responseStatus` with -6, and it also saves the optional fallback data. The refusal branch sits inside that same block, so the call to `userActionCallback.onFail(response)` is covered by the `catch (e: Exception)` that follows it.

That coverage is the real defect. The `return` after `onFail(response)` is what keeps a refusal away from `clearSessionId()` and the success callback, but it only runs if `onFail(response)` returns normally. If the callback throws, control goes to the `catch`, which logs and does not rethrow, and execution carries on into the part meant for accepted denials. The user is then told that a denial the server refused has gone through.

Take a reply with `responseStatus` 0 and a failure callback that throws `IllegalStateException`. Under the present lines, the exception is logged with `[result=success]`, the session id is cleared and `onSuccess` is called after `onFail` has already started. Under the new lines, the status check fails before any `try` is entered, `onFail(response)` throws, and the exception leaves `handleResponse` with the session id untouched and no success reported.

The second weakness is in the fallback condition. It calls `orgSids.isEmpty()` without a null check, yet the log statement inside the branch tests `orgSids != null` and prints "NA" otherwise. That test comes too late to help. With status -6, a hash of "abc" and a null `orgSids`, the condition itself throws a `NullPointerException`, which is logged as being unable to call `userActionCallback`, although that callback is not involved. With the null check moved into the condition, the same reply stores nothing, logs no exception and still succeeds. The "NA" alternative can never be printed, so the log can use the size directly.

I want the status decision to come first, as a guard that handles a null response or any status other than -6 and returns. The storage code then remains alone in the `try`, where swallowing an exception is the right policy, because by that point the server has accepted the denial. A smaller fix would be to keep the branch where it is and record in a boolean that the denial failed, then test it after the `catch`. That would stop the false success, but it would still hide the callback's exception and leave two kinds of error sharing one handler. Catching the exception around `onFail(response)` alone has the same drawback of hiding a bug in the callback.

The visible consequence is that an exception from `onFail(response)` now propagates. I consider that correct, since the success callback is already called after the `catch` and has no protection either. What still has to be checked is how the base `ResponseHandler` reacts when `handleResponse` throws. If it routes the exception to `onError`, the user action would probably receive a second failure call, which is still a failure and not a false success.

Some details follow from the move. `preferenceManager` is now obtained only after the server has accepted the denial, since a refusal has no use for it. It stays outside the `try`, as it is today, so I am not changing what happens if that lookup itself fails. I also read `findDataCenterIndex()` once and use the result for the log, the data and the hash. The existing comment promises that data and hash share an index, but three separate calls only keep that promise if the index cannot change between them.

The message in the `catch` has to change too, because no callback is called inside the `try` any more. It should say that the fallback data could not be stored, while `[result=success]` remains accurate for this path. The description at the top of the file should state the new order and the fate of each kind of exception. The constructor is unaffected, so `AuthUserActionSender`, which creates this callback with the session id and the user action callback, needs no adjustment.

Tests should pin the refusal first: with a throwing failure callback, the exception escapes, `onSuccess` is never called and the session id is not cleared. A null response should reach `onFail` with null. For status -6, a null org list and an empty one should both save nothing and succeed, a filled one should save data and hash under the same index, and an exception from either preference setter should still end in success.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a request that denies a pending transaction. Both failure paths
  * (`onFailure` and `onError`) dequeue the shared `RequestQueue` and call `onFail()` with no
- * argument. `handleResponse` first dequeues and hands the encrypted SID to `SidRotationHelper`. On
- * status -6 it may store local fallback data, then clears the cached session id and reports
- * `onSuccess`. Any other status, or a null response, goes to `onFail(response)` and returns early.
+ * argument. `handleResponse` first dequeues and hands the encrypted SID to `SidRotationHelper`. Any
+ * status other than -6, or a null response, then goes to `onFail(response)` and ends the handling;
+ * an exception from that callback reaches the caller. On status -6 it may store local fallback
+ * data, where an error is only logged, then clears the cached session id and reports `onSuccess`.
  */
 package com.teltatec.v2.network.callbacks
 
@@ -44,36 +45,39 @@
         // and the null response is rejected only later, by the status check.
         SidRotationHelper.handleSidRotation(response?.getEncSid(), "TransactionDeniedResponse", SharedCacheData.getApplicationComponent())
 
+        // -6 is the server's status for a successfully denied transaction
+        if (response == null || response.responseStatus != -6) {
+            Timber.d("[flow=DENY]" +
+                    " [auth_session_id=$authSessionId]" +
+                    " [result=failed]" +
+                    " Error from server")
+            // Called outside the try below, so an exception thrown here cannot end in onSuccess.
+            userActionCallback.onFail(response)
+            // Returning here skips clearing the session id and the success callback below.
+            return
+        }
+        Timber.i("[flow=DENY]" + " [result=success]" + " [auth_session_id=" + authSessionId + "]")
+
         val preferenceManager = PingIdApplication.getInstance().getPreferenceManager()
 
         try {
-            // -6 is the server's status for a successfully denied transaction
-            if (response != null && response.responseStatus == -6) {
-                Timber.i("[flow=DENY]" + " [result=success]" + " [auth_session_id=" + authSessionId + "]")
-                // Fallback data is stored only when a hash is present and the org list is not
-                // empty; otherwise the denial still succeeds with nothing saved.
-                if ((response.localFallBackData != null) && (response.localFallBackData.hash != null) && !response.localFallBackData.orgSids.isEmpty()) {
-                    Timber.i("LocalFallBackData received from server, hash=" + response.localFallBackData.hash + ", dataCenter=" + findDataCenterIndex() + ", number of Orgs: " + (if (response.localFallBackData.orgSids != null) response.localFallBackData.orgSids.size else "NA"))
-                    // The data and its hash are saved under the same data-center index, so a later
-                    // hash comparison matches the stored data.
-                    preferenceManager.setLocalFallbackData(response.localFallBackData, findDataCenterIndex())
-                    preferenceManager.setLocalFallbackDataHash(response.localFallBackData.hash, findDataCenterIndex())
-                }
-            } else {
-                Timber.d("[flow=DENY]" +
-                        " [auth_session_id=$authSessionId]" +
-                        " [result=failed]" +
-                        " Error from server")
-                userActionCallback.onFail(response)
-                // Returning here skips clearing the session id and the success callback below.
-                return
+            val fallbackData = response.localFallBackData
+            // Fallback data is stored only when a hash is present and the org list is neither
+            // missing nor empty; otherwise the denial still succeeds with nothing saved.
+            if (fallbackData != null && fallbackData.hash != null && fallbackData.orgSids != null && !fallbackData.orgSids.isEmpty()) {
+                // The data and its hash are saved under the same data-center index, so a later
+                // hash comparison matches the stored data.
+                val dataCenterIndex = findDataCenterIndex()
+                Timber.i("LocalFallBackData received from server, hash=" + fallbackData.hash + ", dataCenter=" + dataCenterIndex + ", number of Orgs: " + fallbackData.orgSids.size)
+                preferenceManager.setLocalFallbackData(fallbackData, dataCenterIndex)
+                preferenceManager.setLocalFallbackDataHash(fallbackData.hash, dataCenterIndex)
             }
         } catch (e: Exception) {
             Timber.e(e,
                 "[flow=DENY]" +
                         " [auth_session_id=$authSessionId]" +
                         " [result=success]" +
-                        " Exception unable to call userActionCallback action [eMsg=${e.message}]")
+                        " Exception unable to store LocalFallBackData [eMsg=${e.message}]")
         }
         // Reached only after a -6 response, including one whose fallback handling threw.
         SharedCacheData.clearSessionId()
